The street-view screen hides a few page controls once loading finishes, but the hiding is fragile. Any control the page builds after load stays visible. When a class has no match, that script throws instead of skipping it. The hiding code is also copied almost word for word into five helpers, in two different styles. The hiding should stay in effect while the page keeps changing, and a missing class should be skipped quietly. Each helper should keep hiding what it hides today: every match, or only the first.

When a page finishes loading, `onPageFinished` calls `hideGoogleLogo`. That method hides things in three blocks. Each block loads a "javascript:" URL that defines a global function, then loads a second URL that calls it. The 'gm-style-cc' block loops over every match. The 'gm-iv-address' and 'searchAround' blocks write to `btnRight[0].style.display` without checking the length. The comment in `onPageFinished` already admits the main gap: an element the page adds later stays visible. The javadoc admits the other one: with no match, index 0 is undefined and that script stops with an error.

Both gaps come from the same design. The scripts run exactly once, at the moment `onPageFinished` fires. A street-view page builds much of its interface from script after the document has loaded, so the controls we want gone may not exist yet when the scripts run. Nothing runs again when they appear.

The five private helpers repeat the pattern. `hideAd`, `hideBottom`, `hideLogo` and `hideRight` each define and call a function that hides only the first match, unchecked. `hideTop` loops over all matches. Each is about a dozen lines of string concatenation that differ only in the function name, the class name, and whether they loop. Each also leaves a global function on the page. Fixing the timing problem helper by helper would mean the same fix six times.

So I want one place that knows how to hide elements by class name. Each caller supplies only a class name and a flag for "every match" or "first match only". A private `hideByClass(className, hideAll)` loads a single "javascript:" URL. A private static `buildHideScript` builds that script. `hideGoogleLogo` becomes three calls to `hideByClass`. Each helper becomes one call with its own class name and the flag that matches what it does today. Only `hideTop` and the 'gm-style-cc' rule pass true.

For late elements, the script keeps a rules object on the page's window that maps each class name to its flag. The first call on a page creates that object and a function that applies every rule. It also attaches one `MutationObserver` to `document.documentElement`, watching childList over the whole subtree, with that function as the callback. Each later call adds its rule and runs the function once. Whenever the page adds or removes nodes, every rule is applied again. All rules share one observer, so a second or third rule does not add another observer. If `onPageFinished` fires twice for the same document, the second pass finds the rules object, reuses it, and re-registers the same keys with the same values.

I considered a timer that reapplies the rules every so often, but it would cost work on every tick whether or not anything changed, and it would still leave a visible flash between ticks. I also considered running only on the first mutation and then disconnecting, but the page rebuilds parts of itself as the user moves around, so the rules have to keep applying. An observer limited to childList reacts only to structural changes. Our own writes to `style.display` are attribute changes, which it does not watch, so the observer cannot trigger itself in a loop.

Missing elements are handled by computing the count before touching anything. For hide-all rules the count is `items.length`. For first-only rules it is `Math.min(items.length, 1)`. With no match the loop body never runs, so there is no TypeError. One unmatched class no longer depends on running in a separate load to avoid disturbing the others.

The whole script is an immediately invoked function that returns nothing. That matters for "javascript:" URLs: if the expression produced a string, the WebView would replace the document with it. I keep `loadUrl` instead of another evaluation call, because `loadUrl` is what the file already uses and it puts no new demand on the platform level. I also keep '%' out of the script, because some WebView versions percent-decode "javascript:" URLs. The class names are constants in this file, but they are placed inside a single-quoted JavaScript string. So `buildHideScript` escapes backslashes and single quotes first, and a future class name cannot break the script.

Here is an example with the present lines. The page has three 'gm-style-cc' elements at load, no 'gm-iv-address' element yet, and adds one two seconds later. All three 'gm-style-cc' elements are hidden. `hideGoogleTop()` throws on `btnRight[0].style`. The 'searchAround' block still runs because it is a separate load. The address element that appears two seconds later stays visible for the life of the page.

The same page under the new lines goes like this. The first call registers 'gm-style-cc' as true and hides all three. The second registers 'gm-iv-address' as false; its count is `Math.min(0, 1)`, so nothing happens and nothing throws. The third registers 'searchAround'. Two seconds later the page inserts the address node, the observer fires, the count for 'gm-iv-address' is `Math.min(1, 1)`, and that element is hidden.

The "first match only" semantics now carry through time as well. For a first-only rule the observer always re-hides whatever is currently at index 0. If the page removes the first element and adds another, the new first one is hidden. A second concurrent match stays visible, just as it would have at load today. I keep the flag exactly as each helper behaves now and do not widen the first-only helpers to hide everything, because that would change which elements users see.

There is a visible difference for page scripts. The page no longer gets global functions named `hideGoogleBottom`, `hideGoogleTop` and `hideQQSearch`. Instead it gets a rules object and one apply function on `window`. Nothing in this activity calls those globals except through the URLs being replaced, and the bundled page probably does not either. The rules live on the window, so each navigation starts with an empty set. `onPageFinished` sets the rules up again for the new document, which matches when the work happens today.

Comments have to follow the code. The comment in `onPageFinished` that says later elements stay visible becomes false, so it now says the rules keep applying while the page changes. The javadocs of `hideGoogleLogo` and the five helpers describe the old define-then-call mechanism, the undefined-index failure and, for `hideTop`, the contrast with single-element helpers, so each one is rewritten. The class header's description of injecting scripts that hide elements by class name stays accurate. So does the remark that JavaScript must be enabled for the "javascript:" URLs `hideGoogleLogo` loads. The toll and VIP flow, the handler, the URL template and the WebView settings are untouched.

For tests, `buildHideScript` is static and pure. A unit test can check that a class name containing a quote comes out escaped, and that the flag appears as the literal true or false in the rule assignment. An instrumented test should load a small local page into a WebView, call the hiding, and then, from a timeout on the page, append an element with a hidden class. It should assert that the element's computed display becomes none. It should also check that a class with no match leaves no error behind, and that a first-only rule leaves a second simultaneous match visible.

@@ -175,8 +175,8 @@
                 return false;
             }
 
-            // The scripts run on the loaded page. An element that the page adds later stays
-            // visible.
+            // The rules apply to the loaded page and keep applying while the page adds or
+            // removes nodes, so elements built after load are hidden as well.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -208,115 +208,93 @@
 
 
     /**
-     * Each block first loads a "javascript:" URL that defines a function, then a second URL that
-     * calls it; the call needs the earlier definition. 'gm-style-cc' hides every match, while the
-     * other two hide only the first match. If no element matches, index 0 is undefined and that
-     * one script stops, but each later block still runs as its own load.
+     * Registers three hide rules on the loaded page: 'gm-style-cc' hides every match, while
+     * 'gm-iv-address' and 'searchAround' hide only the first match. The rules apply now and again
+     * whenever the page adds or removes nodes. A class with no match is skipped without an error.
      */
     private void hideGoogleLogo() {
-        String strHideGoogleBottom = "javascript:" +
-                "function hideGoogleBottom() {" +
-                "var btnRight = document.getElementsByClassName('gm-style-cc');" +
-                "for(var i = 0; i < btnRight.length; i++) {" +
-                "btnRight[i].style.display='none'" +
+        hideByClass("gm-style-cc", true);
+        hideByClass("gm-iv-address", false);
+        hideByClass("searchAround", false);
+    }
+
+    /**
+     * Hides the first element with class 'Ads_ads_2vcYaB', now and whenever the page changes.
+     */
+    private void hideAd() {
+        hideByClass("Ads_ads_2vcYaB", false);
+    }
+
+    /**
+     * Hides the first element with class 'Theme1_component_k85rpQ', now and whenever the page
+     * changes.
+     */
+    private void hideBottom() {
+        hideByClass("Theme1_component_k85rpQ", false);
+    }
+
+    /**
+     * Hides the first element with class 'TitleContainer_title_3n-dyo', now and whenever the page
+     * changes.
+     */
+    private void hideLogo() {
+        hideByClass("TitleContainer_title_3n-dyo", false);
+    }
+
+    /**
+     * Hides the first element with class 'RightBtnContainer_container_2TnlAa', now and whenever
+     * the page changes.
+     */
+    private void hideRight() {
+        hideByClass("RightBtnContainer_container_2TnlAa", false);
+    }
+
+    /**
+     * Unlike the single-element helpers, this one hides every element with class
+     * 'TitleContainer_author_3Po4nX', now and whenever the page changes.
+     */
+    private void hideTop() {
+        hideByClass("TitleContainer_author_3Po4nX", true);
+    }
+
+    /**
+     * Registers a hide rule for one class name on the current page and applies every registered
+     * rule at once. With hideAll true every matching element is hidden, otherwise only the first.
+     * The first call on a page also installs a single observer on the document that re-applies
+     * all rules whenever nodes are added or removed, so elements built later are hidden as well.
+     * The rules live on the page's window and start empty again with each new page.
+     */
+    private void hideByClass(String className, boolean hideAll) {
+        webview.loadUrl("javascript:" + buildHideScript(className, hideAll));
+    }
+
+    /**
+     * Builds the script for hideByClass. It is wrapped in a function that returns nothing, so
+     * running it as a "javascript:" URL never replaces the page, and it takes the match count
+     * before touching an element, so a class with no match is skipped without an error.
+     */
+    private static String buildHideScript(String className, boolean hideAll) {
+        String safeClass = className.replace("\\", "\\\\").replace("'", "\\'");
+        return "(function() {" +
+                "var rules = window.__hideRules;" +
+                "if (!rules) {" +
+                "rules = window.__hideRules = {};" +
+                "window.__applyHideRules = function() {" +
+                "for (var cls in window.__hideRules) {" +
+                "var items = document.getElementsByClassName(cls);" +
+                "var count = window.__hideRules[cls] ? items.length : Math.min(items.length, 1);" +
+                "for (var i = 0; i < count; i++) {" +
+                "items[i].style.display = 'none';" +
                 "}" +
-                "}";
-        webview.loadUrl(strHideGoogleBottom);
-        webview.loadUrl("javascript:hideGoogleBottom()");
-        String strHideGoogleTop = "javascript:" +
-                "function hideGoogleTop() {" +
-                "var btnRight = document.getElementsByClassName('gm-iv-address');" +
-                "btnRight[0].style.display='none'" +
-                "}";
-
-        webview.loadUrl(strHideGoogleTop);
-        webview.loadUrl("javascript:hideGoogleTop()");
-
-        String searchAround = "javascript:" +
-                "function hideQQSearch() {" +
-                "var btnRight = document.getElementsByClassName('searchAround');" +
-                "btnRight[0].style.display='none'" +
-                "}";
-
-        webview.loadUrl(searchAround);
-        webview.loadUrl("javascript:hideQQSearch()");
-    }
-
-    /**
-     * Defines and then calls a page function that hides the first element with class
-     * 'Ads_ads_2vcYaB'.
-     */
-    private void hideAd() {
-        String strHideAd = "javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'" +
-                "}";
-        webview.loadUrl(strHideAd);
-        webview.loadUrl("javascript:hideAd()");
-    }
-
-    /**
-     * Defines and then calls a page function that hides the first element with class
-     * 'Theme1_component_k85rpQ'.
-     */
-    private void hideBottom() {
-        String strHideBottom = "javascript:" +
-                "function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'" +
-                "}";
-
-        webview.loadUrl(strHideBottom);
-        webview.loadUrl("javascript:hideBottom()");
-    }
-
-    /**
-     * Defines and then calls a page function that hides the first element with class
-     * 'TitleContainer_title_3n-dyo'.
-     */
-    private void hideLogo() {
-
-        String strHideLogo = "javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'" +
-                "}";
-
-        webview.loadUrl(strHideLogo);
-        webview.loadUrl("javascript:hideLogo()");
-    }
-
-    /**
-     * Defines and then calls a page function that hides the first element with class
-     * 'RightBtnContainer_container_2TnlAa'.
-     */
-    private void hideRight() {
-        String strHideRight = "javascript:" +
-                "function hideRight() {" +
-                "var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');" +
-                "btnRight[0].style.display = 'none'" +
-                "}";
-
-        webview.loadUrl(strHideRight);
-        webview.loadUrl("javascript:hideRight()");
-    }
-
-    /**
-     * Unlike the single-element helpers, this one loops and hides every element with class
-     * 'TitleContainer_author_3Po4nX'.
-     */
-    private void hideTop() {
-        String strHideTop = "javascript:" +
-                "function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {" +
-                "btnRight[index].style.display = 'none';" +
                 "}" +
-                "}";
-
-        webview.loadUrl(strHideTop);
-        webview.loadUrl("javascript:hideTop()");
+                "};" +
+                "if (window.MutationObserver && document.documentElement) {" +
+                "new MutationObserver(window.__applyHideRules).observe(document.documentElement, {childList: true, subtree: true});" +
+                "}" +
+                "}" +
+                "rules['" + safeClass + "'] = " + hideAll + ";" +
+                "window.__applyHideRules();" +
+                "})()";
     }
 
     public static class JsInterface {
